The main table's cell setup hard-codes every icon through nested row checks, and only the language rows clear the icon. With recycled cells, any activity row past the second or any other-option row past the fourth keeps the icon of whatever row the cell last showed. Adding an entry to one of the string arrays therefore shows a wrong icon. The section order is also repeated as bare numbers in every method. I want each section's text and icons declared once, in order, so every row shows its own icon or none.

The data source builds a three-section table. Section 0 shows activities, section 1 languages and section 2 other options. Each section is backed by a string array that the constructor reads once. The row count of each section is the length of its array, so the text side is already data-driven. The icon side is not. `cellForRowAtIndexPath` walks an if-chain on the section and then a second if-chain on the row. Section 0 assigns `ic_house` to row 0 and `ic_action_favorite` to row 1. Section 2 assigns four drawables to rows 0 to 3. Section 1 explicitly sets the drawable to null.

The weakness is spelled out in the comment above `dequeueReusableCellWithIdentifier`: a reused cell keeps its previous icon, and unmatched rows set no icon. Every cell has the same identifier, so a cell that last showed a section 2 row can be handed back for any other row. If the activities array has a third entry, row 2 of section 0 sets its text and never touches the image view. Suppose the recycled cell last showed section 2 row 1. Then that activity row now shows `ic_action_share_dark` next to an activity name. The same happens to any fifth other-option row. The string arrays live in resources and are likely to grow or be translated into different lengths. The code lets a harmless resource change produce visibly wrong rows.

The second awkwardness is that the section order is encoded as bare 0, 1 and 2 in four methods, plus a literal 3 in `numberOfSectionsInTableView`. The comment there admits that every branch above assumes exactly that order. Reordering sections, or adding one, means editing every method consistently with nothing tying them together.

My plan is to describe each section once and make every method read from that description. I introduce private constants for the three section indices and for the section count. I add two private lookups. The first maps a section index to its string array. The second maps a section index to an array of drawable ids in row order. `cellForRowAtIndexPath` then has a single path. It takes the section and row, sets the text from the section's strings, and sets the icon at that row if the icon array is long enough. Otherwise it sets the icon to null. The null branch is what fixes the leak: every row now writes its image view on every bind, exactly as the language rows already did.

For the icons I use static final int arrays filled with the same `R.drawable` ids the chains use today, in the same order. For section 0 that is `ic_house` then `ic_action_favorite`. For section 2 it is `ic_action_good`, `ic_action_share_dark`, `ic_action_remove`, `ic_action_about`. The language section gets an empty array, so its rows keep getting a null drawable as before. An empty array reads more honestly than a special case in the binding code, and it keeps the binding path free of section checks.

I consider a second alternative the code hints at: keep the if-chains and add an `else` that clears the image in each. That would stop the stale icons, but it keeps icons tied to branch structure. It also leaves six copies of the `getResources().getDrawable(...)` call, and it does nothing for the duplicated section numbers. Another option is a resource typed array of drawables next to each string array. That would mean new resource files, which are outside this class, so I keep the icon lists in Java, beside the only code that uses them.

The lookups use `switch` on the private constants. Both lookups send any section other than activities or languages to the other options through `default`. That mirrors the current `else` branches in `numberOfRowsInSection` and `titleForHeaderInSection`, which already treat every index above 1 as other options. `numberOfRowsInSection` collapses to returning the length of the looked-up array. I keep its comment about the mapping, reworded to match. `numberOfSectionsInTableView` returns the count constant, and its comment now points at the constants instead of listing bare indices.

The header and footer methods keep their shape and strings. I only swap the literal section numbers for the constants. The footer is still returned only for the language section, with null for every other section. The headers still fall through to `other_options_header` for anything that is not activities or languages. A caller sees exactly the same titles for sections 0, 1 and 2.

One subtle behavioural difference is worth stating. Today, a section index of 3 or more reaching `cellForRowAtIndexPath` would match no branch and return the cell untouched. With the lookup, such an index would be bound as an other-options row. The table asks for three sections, so such an index should never arrive. The new behaviour also agrees with what `numberOfRowsInSection` already claims for those indices, so I accept it rather than add a special case.

Bounds stay as they were. The row passed in is below the length of the section's string array, because that length is what `numberOfRowsInSection` reports. So indexing the strings is as safe as before. The icon lookup is guarded by comparing the row against the icon array's length, so a short icon list can never throw. Rows past its end simply show nothing. The comment that explained the bound for section 0 moves up to the shared text line and is generalised to all sections.

Two concrete cases. Take section 2 row 1. Today the chain reaches the `getRow() == 1` branch and sets `ic_action_share_dark`. With the new lines, `iconsForSection(2)` falls to `default`, returns the four-element array, and row 1 is below 4, so it sets `icons[1]`, the same drawable. Now take section 0 row 2 in a cell recycled from that share row. Today the text changes, the icon is not touched, and the share icon remains. With the new lines, `ACTIVITY_ICONS` has length 2, row 2 is not below 2, and the image view is set to null. The row shows text only, like a language row.

Nothing outside the class changes. The constructor signature that `MainActivity` uses, `new MainATableViewDataSource(this)`, is untouched. Every new member is private, and no resource ids are added or renamed. The only difference a user notices is that rows without an assigned icon stop inheriting one from a recycled cell. The comments I touch are the one above the dequeue call, the row-bound comment, the footer comment, the row-count comment and the section-count comment. Each is rewritten so it no longer describes per-branch behaviour that disappears.

A test should bind section 2 rows 0 to 3 and check that each shows the expected drawable. It should bind every language row and check that the icon is null. The important case is reuse: bind a cell to a section 2 row, then rebind that same cell to an activity row at index 2 or higher, and check that the image is cleared. A final check should confirm that the row counts still equal the three array lengths, and that header and footer titles for sections 0 to 2 are unchanged.

@@ -22,6 +22,27 @@
 	private String mLanguages[];
 	private Context context;
 
+	// Section order of the table. Every data source method below resolves its section through
+	// these values, so the order is fixed in one place.
+	private static final int SECTION_ACTIVITIES = 0;
+	private static final int SECTION_LANGUAGES = 1;
+	private static final int SECTION_OTHER_OPTIONS = 2;
+	private static final int SECTION_COUNT = 3;
+
+	// Icons shown beside the rows of a section, in the order of the section's string array.
+	// Rows past the end of an icon array show no icon; the language section has none at all.
+	private static final int[] ACTIVITY_ICONS = {
+			R.drawable.ic_house,
+			R.drawable.ic_action_favorite
+	};
+	private static final int[] OTHER_OPTION_ICONS = {
+			R.drawable.ic_action_good,
+			R.drawable.ic_action_share_dark,
+			R.drawable.ic_action_remove,
+			R.drawable.ic_action_about
+	};
+	private static final int[] NO_ICONS = {};
+
 	
 
 	/**
@@ -41,8 +62,8 @@
 		
 		String CellIdentifier = "CellIdentifier";
 
-		// A reused cell keeps its previous icon, so language rows clear it. Unmatched rows set no
-		// icon.
+		// A reused cell keeps whatever icon it showed last, so every row sets its icon explicitly:
+		// the row's own drawable if its section has one for it, otherwise none.
 		ATableViewCell cell = dequeueReusableCellWithIdentifier(CellIdentifier);
 
 		if (cell == null) {
@@ -50,55 +71,58 @@
 			cell.setSelectionStyle(ATableViewCell.ATableViewCellSelectionStyle.Blue);
 		}
 
-		if (indexPath.getSection() == 0) {
-			
-			// The row stays below mActivities.length because section 0 reports that length as its
-			// row count. Only rows 0 and 1 get icons.
-			cell.getTextLabel().setText(mActivities[indexPath.getRow()]);
+		int section = indexPath.getSection();
+		int row = indexPath.getRow();
 
-			if (indexPath.getRow()==0){
-				cell.getImageView().setImageDrawable(context.getResources().getDrawable(R.drawable.ic_house));
-			}else if (indexPath.getRow() == 1) {
-					cell.getImageView().setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_favorite));
-			}
-		} else if (indexPath.getSection() == 1) {
-			
-			// Language rows carry text only.
-			cell.getTextLabel().setText(mLanguages[indexPath.getRow()]);
+		// The row stays below the length of the section's array because numberOfRowsInSection
+		// reports that length as the row count.
+		cell.getTextLabel().setText(rowsForSection(section)[row]);
+
+		int[] icons = iconsForSection(section);
+		if (row < icons.length) {
+			cell.getImageView().setImageDrawable(context.getResources().getDrawable(icons[row]));
+		} else {
 			cell.getImageView().setImageDrawable(null);
-			
-		} else if (indexPath.getSection() == 2) {
-			
-			// Section 2 pairs rows 0 to 3 with four icons in array order; for example, row 1 shows
-			// ic_action_share_dark.
-			cell.getTextLabel().setText(mOtherOptions[indexPath.getRow()]);
-
-			if (indexPath.getRow() == 0) {
-				
-					cell.getImageView().setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_good));
-					
-			} else if (indexPath.getRow() == 1) {
-	
-					cell.getImageView().setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_share_dark));
-			} else if (indexPath.getRow() == 2) {
-				
-					cell.getImageView().setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_remove));
-					
-			} else if (indexPath.getRow() == 3) {	
-				
-					cell.getImageView().setImageDrawable(context.getResources().getDrawable(R.drawable.ic_action_about));
-			
-			}
 		}
 
 		return cell;
 	}
 
+	/**
+	 * Returns the strings backing a section. Any section index other than the activities and
+	 * languages sections maps to the other options.
+	 */
+	private String[] rowsForSection(int section) {
+		switch (section) {
+		case SECTION_ACTIVITIES:
+			return mActivities;
+		case SECTION_LANGUAGES:
+			return mLanguages;
+		default:
+			return mOtherOptions;
+		}
+	}
+
+	/**
+	 * Returns the icons for the rows of a section, in row order. Any section index other than the
+	 * activities and languages sections maps to the other options.
+	 */
+	private int[] iconsForSection(int section) {
+		switch (section) {
+		case SECTION_ACTIVITIES:
+			return ACTIVITY_ICONS;
+		case SECTION_LANGUAGES:
+			return NO_ICONS;
+		default:
+			return OTHER_OPTION_ICONS;
+		}
+	}
+
 	@Override
 	public String titleForHeaderInSection(ATableView tableView, int section) {
-		if (section == 0) {
+		if (section == SECTION_ACTIVITIES) {
 			return context.getResources().getString(R.string.where_to_go_header);
-		} else if (section == 1) {
+		} else if (section == SECTION_LANGUAGES) {
 			return context.getResources().getString(R.string.language_header);
 		}else{
 			 return context.getResources().getString(R.string.other_options_header);
@@ -107,8 +131,8 @@
 	
 	@Override
 	public String titleForFooterInSection(ATableView tableView, int section) {
-		// Only section 1 gets a footer string; every other section gets null.
-		if (section == 1) {
+		// Only the language section gets a footer string; every other section gets null.
+		if (section == SECTION_LANGUAGES) {
 			return context.getResources().getString(R.string.language_footer);
 		}else{
 			 return null;
@@ -117,24 +141,18 @@
 
 	@Override
 	public int numberOfRowsInSection(ATableView tableView, int section) {
-		if (section == 0) {
-			return mActivities.length;
-		} else if (section == 1) {
-			return mLanguages.length;
-		}else{
-			 // Any section index above 1 maps to other options, which matches the three sections
-			 // counted below.
-			 return mOtherOptions.length;
-		}
+		// Any section index other than the first two maps to other options, which matches the
+		// three sections counted below.
+		return rowsForSection(section).length;
 		
 		
 	}
 
 	@Override
 	public int numberOfSectionsInTableView(ATableView tableView) {
-		// The branches in each method above assume exactly these sections: 0 is activities, 1 is
-		// languages and 2 is other options.
-		return 3;
+		// The section constants at the top of the class fix the order: activities, languages,
+		// other options.
+		return SECTION_COUNT;
 	}
 
 }
